A caller that queues a sheet hears back only when that sheet is hidden. It cannot tell when the sheet actually comes up, which may be well after the request, because nothing is drawn until the UI coordinator creates the sheet. Callers that count impressions, start a timer or pause something behind the sheet have to guess at that moment.

Let callers of both enqueue and show optionally ask to be told when their sheet has been put up. Requests that do not ask must behave exactly as they do now, and existing callers and subclasses must keep compiling unchanged.

Both enqueue and show take the content and an onHidden callback, wrap them in a factory through createHandle, and hand that factory to uiCoordinator. The request itself draws nothing. The SheetHandle is made only when the coordinator calls create on the factory, and as the class comment says, that constructor is what asks the SheetHost to show the content. So there are two separate moments, the request and the appearance, and the caller has a view of the first one only.

The single signal that comes back is onHidden, which takes a DismissReason and so belongs to the end of the sheet's life. For enqueue the gap matters most: a queued sheet probably waits behind others, so code placed right after the enqueue call can run long before anything is on screen. For show the delay is probably shorter, but the coordinator still decides when create runs, so assuming it has already happened would be a guess there too.

The right point to report from is inside create, because that is the only place in this class that knows the sheet is being put up. I keep the new SheetHandle in a local, invoke the callback, and return the handle. The order matters. If the callback ran before the constructor, it would announce a sheet the host has not yet been asked to show, and if the constructor threw, the caller would have been told about something that never came up. Running it afterwards means a failing constructor leaves the callback silent.

One alternative is to have callers wrap their content function and treat its first composition as the signal. That puts the burden on each caller, and composable content can run more than once, so everyone would need their own guard. Another is to pass the callback into SheetHandle, but that changes a constructor in another file for something the factory can do by itself. Calling it straight after uiCoordinator.enqueueSheet would be simplest of all, yet it would report only that the request was accepted, which the caller already knows.

For the public surface I add three-argument overloads of enqueue and show and leave the two-argument methods where they are. Adding a parameter to the existing methods would break every call made today. BottomSheetCoordinator and TopSheetCoordinator both extend this class, so the signatures they inherit have to survive as well. The overloads are final like their neighbours, which would only hurt if a subclass already declared the same three parameters; that is unlikely, but worth checking.

The two-argument methods still need something to give createHandle. The class comment describes a no-op hidden callback for omitted arguments, so I follow the same idea with a private constant, NO_SHOWN_CALLBACK, that simply returns Unit.INSTANCE. Passing null instead would need a branch inside create and would blur the contract of the overloads, where onShown is checked just like content and onHidden. A caller with no interest in the moment uses the shorter method rather than passing null. The type is Function0 from the same Kotlin package as the Function1 already imported, which suits a signal that carries no data.

Take a caller that enqueues sheet A with an onHidden callback while another sheet is up, and suppose the coordinator holds A back. Today the factory goes to enqueueSheet, and when create finally runs, a SheetHandle is built and returned; the caller learns nothing until onHidden fires with a DismissReason. With the three-argument enqueue, the same factory goes to the same enqueueSheet and nothing is invoked at that point. When create runs, the handle is built, onShown fires once, and the handle is returned. If create never runs for A, onShown never fires, which is the honest answer.

The same request made with two arguments builds the same handle from the same sheetUI, callback, content and onHidden, and the only extra step is a call to a constant that does nothing. The null checks on content and onHidden stay in place and in the same order, so a null for either is still rejected before the coordinator is touched.

There is one sharp edge. The callback runs while create is still on the stack, so the coordinator does not hold the sheet yet. Asking for another sheet from inside onShown would re-enter the coordinator at an awkward time, and an exception from it would keep the handle from being returned. I don't want to swallow such exceptions, since that would hide a caller's bug, so the comments on the overloads say when the callback runs and that it should not request another sheet. It also fires once per create call, so a coordinator that reused a factory would trigger it for each sheet made.

A test should use a fake coordinator that captures the factory. It should assert that onShown has not run after enqueue or show returns, that it runs exactly once when create is called, and that the host has already been asked to show the content by then. Another case should pass null for onShown and expect rejection with nothing handed to the coordinator. A last one should drive the two-argument methods through create and confirm that they still produce a sheet.

@@ -3,7 +3,8 @@
  * coordinator: enqueue passes them to enqueueSheet, and show passes them to showSheet. Building
  * the factory draws nothing. Only when the coordinator calls create is a new SheetHandle made, and
  * that constructor asks the SheetHost to show the content. The $default helpers fill in a no-op
- * hidden callback when the caller omitted one.
+ * hidden callback when the caller omitted one. The three-argument enqueue and show also take a
+ * shown callback, which runs inside create once the SheetHandle constructor has returned.
  */
 package app.sheet;
 
@@ -17,11 +18,15 @@
 import intrinsics.Intrinsics;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import runtime.Composer;
 
 public class SheetCoordinator {
+    // Stands in for the shown callback when the caller did not ask for one.
+    private static final Function0<Unit> NO_SHOWN_CALLBACK = () -> Unit.INSTANCE;
+
     private final SheetHost sheetUI;
     private final UiCoordinator.UiCoordinatorScoped uiCoordinator;
 
@@ -52,13 +57,17 @@
 
     private final UiCoordinator.Sheet.Factory createHandle(
             ComposableFunction3<? super ActionCallback, ? super Composer, ? super Integer, Unit> content,
-            Function1<? super DismissReason, Unit> onHidden) {
+            Function1<? super DismissReason, Unit> onHidden,
+            Function0<Unit> onShown) {
         return new UiCoordinator.Sheet.Factory() {
             @Override
             public final UiCoordinator.Sheet create(UiCoordinator.Host $noName_0, UiCoordinator.Sheet.Callback callback) {
                 Intrinsics.checkNotNullParameter($noName_0, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(callback, "callback");
-                return new SheetHandle(sheetUI, callback, content, onHidden);
+                SheetHandle handle = new SheetHandle(sheetUI, callback, content, onHidden);
+                // The constructor has asked the host to show the content, so report it only now.
+                onShown.invoke();
+                return handle;
             }
         };
     }
@@ -77,13 +86,41 @@
                               Function1<? super DismissReason, Unit> onHidden) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(onHidden, "onHidden");
-        uiCoordinator.enqueueSheet(createHandle(content, onHidden));
+        uiCoordinator.enqueueSheet(createHandle(content, onHidden, NO_SHOWN_CALLBACK));
+    }
+
+    /**
+     * Enqueues a sheet and runs onShown when the coordinator creates it, right after the host has
+     * been asked to show the content. If the sheet is never created, onShown never runs. The
+     * coordinator does not hold the sheet yet at that point, so onShown should not request another.
+     */
+    public final void enqueue(ComposableFunction3<? super ActionCallback, ? super Composer, ? super Integer, Unit> content,
+                              Function1<? super DismissReason, Unit> onHidden,
+                              Function0<Unit> onShown) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(onHidden, "onHidden");
+        Intrinsics.checkNotNullParameter(onShown, "onShown");
+        uiCoordinator.enqueueSheet(createHandle(content, onHidden, onShown));
     }
 
     public final void show(ComposableFunction3<? super ActionCallback, ? super Composer, ? super Integer, Unit> content,
                            Function1<? super DismissReason, Unit> onHidden) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(onHidden, "onHidden");
-        uiCoordinator.showSheet(createHandle(content, onHidden));
+        uiCoordinator.showSheet(createHandle(content, onHidden, NO_SHOWN_CALLBACK));
+    }
+
+    /**
+     * Shows a sheet and runs onShown when the coordinator creates it, under the same rules as the
+     * three-argument enqueue: after the host has been asked to show the content, and before the
+     * coordinator holds the sheet, so onShown should not request another.
+     */
+    public final void show(ComposableFunction3<? super ActionCallback, ? super Composer, ? super Integer, Unit> content,
+                           Function1<? super DismissReason, Unit> onHidden,
+                           Function0<Unit> onShown) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(onHidden, "onHidden");
+        Intrinsics.checkNotNullParameter(onShown, "onShown");
+        uiCoordinator.showSheet(createHandle(content, onHidden, onShown));
     }
 }
